Sharing a local video, image or audio file can fail outright on newer Android releases. When no media-store row exists for the file, the app tries to register it. The media provider may reject that request, or the lookup itself, with an exception. Nothing catches it, so the whole share call fails even though a perfectly usable FileProvider Uri is already at hand.

Separately, a found row's id is read as a 32-bit value, so very large ids produce a wrong Uri.

Sharing should fall back to the FileProvider Uri whenever the media store refuses. Any Uri built from a found row should carry the row's full id.

Three public methods, getAudioUri, getImageUri and getVideoUri, turn a local file into a media-store content Uri. Each has the same body and differs only in its collection constant. The body queries the collection for a row whose DATA column equals the file's absolute path. If a row comes back, the method appends that row's _ID to the collection Uri. If the query returns null or no rows and the file exists, it inserts a new row holding only DATA and returns the inserted Uri. In every other case it returns the def Uri passed in. getShareUri is the only in-file caller. On API 24 and up it builds a FileProvider Uri first, asks the resolver for its MIME type, and hands that Uri as def to whichever of the three matches.

The first weakness is in that flow. The try block has a finally that closes the cursor, but no catch. Both the query and the insert go through the content resolver to the media provider, and that provider throws in ordinary situations. On Android 11 and later, inserting a row whose DATA path lies outside the shared media folders is rejected with IllegalArgumentException. Files under the app's own storage are outside those folders, so this is what an app writing its own videos would hit. On older releases, querying or writing the external media collections without the storage permission probably throws SecurityException. Either exception escapes the helper and then getShareUri. The caller never gets the FileProvider Uri that was already built and would have worked with the read-grant flag that shareFileIntent sets.

That matters because the album screen probably calls getShareUri and then passes the result to shareFileIntent with "video/mp4". A rejected insert there means no chooser opens at all. Yet def is exactly the value the method is documented to fall back to.

The second weakness is the id read. MediaStore _ID is a long column, but the code reads it with cr.getInt(index). ContentUris.withAppendedId already takes a long, so the int is simply widened back. For an id above Integer.MAX_VALUE, the SQLite-backed cursor probably returns the low 32 bits. Take an _ID of 3000000000. Today getInt probably yields -1294967296, and the Uri becomes the collection Uri followed by "/-1294967296", which points at nothing. With getLong the Uri ends in "/3000000000" as it should. Ids that large are unusual but possible on devices with long-lived media databases, and the fix costs nothing.

I want both fixes to land identically in all three methods. The bodies are copies of each other, and patching each copy by hand is how they would drift apart: one method catches an exception the others do not, or one keeps getInt. Instead I move the body into a single private helper that takes the collection Uri as a parameter, and have each public method delegate with its own EXTERNAL_CONTENT_URI.

The helper can use MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA. The per-type constants the old bodies used are the same inherited column names, so the query and the inserted values are unchanged. The public signatures stay exactly as they are, so anything calling getAudioUri, getImageUri or getVideoUri directly still compiles and gets the same result on the successful paths.

For the failure path I catch SecurityException and IllegalArgumentException together, log them with AppLogger.logErrorWithTrace under the existing TAG along with the file path, and return def. I deliberately do not catch RuntimeException as a whole. A null filePath, for instance, would raise a NullPointerException from getAbsolutePath inside the try. That is a caller bug, and it should keep surfacing as it does today, not be quietly turned into a fallback. The two named types cover what the media provider raises for refused paths and missing permissions. Anything else still propagates as before.

I also considered skipping the media-store insert entirely on newer releases and always returning the FileProvider Uri there. That would change behaviour for files that do sit in shared folders, where a media-store Uri is currently returned and registered. It would also make the API level, rather than the provider's actual answer, decide the outcome. Catching the refusal keeps every currently working case as it is and only replaces a crash with the documented fallback.

The cursor handling stays as it was. The finally block still closes the cursor on every path, including the new catch path. A query that throws leaves cr null, so the close is skipped. An insert that throws after a successful, empty query still has its cursor closed. The branching is unchanged. A row without an _ID column still falls through to def without inserting. A missing file is still never inserted. An insert that returns null still yields def.

Some comments need to follow. The getAudioUri doc currently describes the lookup logic itself. It becomes a short description pointing at the shared helper, and the fallback wording there has to mention the refused cases. The detailed notes about matching on DATA, the "/42" example and the cursor closing move into the helper, where they remain true. The getImageUri and getVideoUri docs say they share getAudioUri's logic, which stays true after delegation, so I only replace their bodies. In getShareUri the comment on def says it is returned unchanged for empty or non-media MIME types. It now also comes back when the media store refuses, so I extend that sentence.

A second worked case is a video in the app's own files directory on a recent release, with no existing media row. Today getShareUri builds the FileProvider Uri, resolves video/mp4 and calls getVideoUri. The query finds nothing, the insert throws IllegalArgumentException, and the exception leaves getShareUri, so the share never starts. With the new helper, the same exception is logged and def is returned, so getShareUri hands back the FileProvider Uri it built. shareFileIntent can then open the chooser with read permission granted. For a video already registered in the shared Movies folder nothing changes: the query finds the row and the media-store Uri comes back as before, now with the full long id.

Tests should pin down four things using a fake content resolver. First, a found row with a large _ID yields a Uri ending in that exact long value. Second, a query or insert throwing SecurityException or IllegalArgumentException returns def and still closes any cursor. Third, an insert returning null still yields def. Fourth, a missing file never triggers an insert. A test should also confirm that an unrelated runtime exception, such as the one from a null file, still propagates, since the catch is intentionally narrow.

@@ -234,39 +234,45 @@
     }
 
     /**
-     * Maps a file to a MediaStore audio Uri: it returns the existing row for the path, or inserts
-     * a new row if the file exists, and otherwise returns def.
-     */
-    public static Uri getAudioUri(Context context, File filePath, Uri def) {
+     * Maps a file to a Uri in the given MediaStore collection: it returns the existing row for the
+     * path, or inserts a new row if the file exists, and otherwise returns def. def is also
+     * returned when the media provider refuses the query or the insert, as it does for paths
+     * outside the shared media folders on newer releases or without storage permission.
+     */
+    private static Uri queryOrInsertMediaUri(Context context, Uri collection, File filePath, Uri def) {
         Cursor cr = null;
         try {
-            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // Matches on the DATA column, which holds the absolute path, so only a row registered
             // under the exact same path string is found.
-            cr = context.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media._ID},
-                    MediaStore.Audio.Media.DATA + "=? ",
+            cr = context.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=? ",
                     new String[]{filePath.getAbsolutePath()}, null);
             // A row is found, so its _ID is appended to the collection Uri, as in
             // EXTERNAL_CONTENT_URI plus "/42". If the _ID column is missing, control falls through
             // to return def without inserting.
             if (cr != null && cr.moveToFirst()) {
-                int index = cr.getColumnIndex(MediaStore.Audio.Media._ID);
+                int index = cr.getColumnIndex(MediaStore.MediaColumns._ID);
                 if (index >= 0) {
-                    return ContentUris.withAppendedId(uri, cr.getInt(index));
+                    // _ID is a long column; reading it as an int would cut off large ids.
+                    return ContentUris.withAppendedId(collection, cr.getLong(index));
                 }
             } else {
                 // Only reached when the query returned null or no rows; a file that does not exist
                 // is never inserted.
                 if (filePath.exists()) {
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Audio.Media.DATA, filePath.getAbsolutePath());
-                    Uri u = context.getContentResolver().insert(uri, values);
+                    values.put(MediaStore.MediaColumns.DATA, filePath.getAbsolutePath());
+                    Uri u = context.getContentResolver().insert(collection, values);
                     if (u != null) {
                         return u;
                     }
                 }
             }
             // Also the result when the insert returned null.
+            return def;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The media provider rejected the lookup or the registration; def is still shareable.
+            AppLogger.logErrorWithTrace(TAG, "media uri lookup failed: " + filePath.getAbsolutePath(), e);
             return def;
         } finally {
             // The cursor is closed on every path, including the early returns above.
@@ -277,11 +283,21 @@
     }
 
     /**
+     * Maps a file to a MediaStore audio Uri: it returns the existing row for the path, or inserts
+     * a new row if the file exists, and otherwise returns def, including when the media provider
+     * refuses the request.
+     */
+    public static Uri getAudioUri(Context context, File filePath, Uri def) {
+        return queryOrInsertMediaUri(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, filePath, def);
+    }
+
+    /**
      * 根据filepath查询uri.
      */
     public static Uri getShareUri(Context context, File filePath) {
         // Holds the FileProvider Uri; it is returned unchanged when the MIME type is empty or not
-        // video, image or audio.
+        // video, image or audio, and also when the media store refuses to look up or register the
+        // file.
         Uri def;
         if (Build.VERSION.SDK_INT < 24) {
             def = Uri.fromFile(filePath);
@@ -324,66 +340,14 @@
      * Same lookup-or-insert logic as getAudioUri, but against the MediaStore images table.
      */
     public static Uri getImageUri(Context context, File filePath, Uri def) {
-        Cursor cr = null;
-        try {
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            cr = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media._ID},
-                    MediaStore.Images.Media.DATA + "=? ",
-                    new String[]{filePath.getAbsolutePath()}, null);
-            if (cr != null && cr.moveToFirst()) {
-                int index = cr.getColumnIndex(MediaStore.Images.Media._ID);
-                if (index >= 0) {
-                    return ContentUris.withAppendedId(uri, cr.getInt(index));
-                }
-            } else {
-                if (filePath.exists()) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, filePath.getAbsolutePath());
-                    Uri u = context.getContentResolver().insert(uri, values);
-                    if (u != null) {
-                        return u;
-                    }
-                }
-            }
-            return def;
-        } finally {
-            if (cr != null) {
-                cr.close();
-            }
-        }
+        return queryOrInsertMediaUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath, def);
     }
 
     /**
      * Same lookup-or-insert logic as getAudioUri, but against the MediaStore video table.
      */
     public static Uri getVideoUri(Context context, File filePath, Uri def) {
-        Cursor cr = null;
-        try {
-            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            cr = context.getContentResolver().query(uri, new String[]{MediaStore.Video.Media._ID},
-                    MediaStore.Video.Media.DATA + "=? ",
-                    new String[]{filePath.getAbsolutePath()}, null);
-            if (cr != null && cr.moveToFirst()) {
-                int index = cr.getColumnIndex(MediaStore.Video.Media._ID);
-                if (index >= 0) {
-                    return ContentUris.withAppendedId(uri, cr.getInt(index));
-                }
-            } else {
-                if (filePath.exists()) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Video.Media.DATA, filePath.getAbsolutePath());
-                    Uri u = context.getContentResolver().insert(uri, values);
-                    if (u != null) {
-                        return u;
-                    }
-                }
-            }
-            return def;
-        } finally {
-            if (cr != null) {
-                cr.close();
-            }
-        }
+        return queryOrInsertMediaUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filePath, def);
     }
 
     /**
